The core keeps whichever EGL config comes back first and uses it for both window and off-screen surfaces. That config may not support pbuffers, or may have channels deeper than 8 bits, even when a better match exists. A failed pbuffer creation can also hand the caller an unusable surface.

Among the matching configs, prefer ones without a caveat, then ones that also support pbuffers, then exact RGBA 8888. Displays that yield a config today must still yield one. When EGL returns no surface for a pbuffer, throw the existing "surface was null" exception.

The config is picked once and then used by both surface-creation methods, as the comment on the field says. That makes the pick more important than it looks: a config that suits a window but not a pbuffer only shows its flaw much later, when somebody asks for an off-screen surface. The present selection gives EGL an array with one slot and returns configs[0], so whatever EGL sorts to the front is what the core lives with until release.

Two properties of eglChooseConfig make the front entry a weak choice. First, when a request names no surface type, EGL falls back to requiring window support only, so a match is free to lack the pbuffer bit. Second, the channel sizes in the request are minimums, not exact values, and EGL sorts deeper colour ahead of shallower colour. Asking for 8 bits of red therefore permits, and even favours, a config with more than 8.

A concrete case: suppose two configs match, both without a caveat and both exactly 8 bits per channel, the first supporting windows only and the second supporting windows and pbuffers. Today the array holds just the first, and it is returned. Creating a pbuffer with it should then fail with EGL_BAD_MATCH. With scoring, the first gets 4 for having no caveat and 1 for exact size, 5 in total, while the second gets 4, 2 and 1, which is 7, so the second wins.

A second case covers depth. If the first match has 16 bits per channel and the next has 8, and both are free of caveats and support pbuffers, the present code keeps the 16-bit one. Under the new scoring they get 6 and 7, so the 8-bit config is kept. That is what the log text about RGB8888 already suggests the core wants.

The obvious alternative is to add the pbuffer bit to the request itself. I reject that because it turns a preference into a requirement: a display whose recordable configs only support windows would return nothing, and a core that can be built today would stop being buildable. Ranking the list EGL already returns keeps the set of acceptable configs exactly as it is and only changes which member is taken.

Another option is a second config reserved for pbuffers. The context is created against one config, and a surface has to be compatible with that context to be made current, so a second config would bring its own matching rules and another piece of state to clear. One config that serves both uses is simpler, and it keeps the meaning of the existing field.

The order of the three preferences needs care. EGL places configs marked slow or non-conformant behind those without a caveat, and I do not want the pbuffer preference to undo that and quietly move on-screen rendering to a slow config. So the absence of a caveat weighs 4, more than the other two together. Pbuffer support weighs 2 and exact channel size weighs 1, because a surface that cannot be created is worse than one that is deeper than needed.

Ties go to the earlier entry, since a candidate only replaces the best so far when its score is strictly greater. That preserves EGL's ordering for everything I do not score, such as fewer samples and smaller depth and stencil buffers. If the first match already scores 7, the result is the same config as today. When every match carries a caveat, slow and non-conformant entries are not told apart by the score, which I accept as a corner where no good answer exists.

To rank the matches I need all of them. A fixed array would cut the list at an arbitrary point, and passing null to learn the count relies on how the Java binding treats a missing array. Instead the lookup starts with room for 32 and doubles whenever the reported count is not below the capacity. Exactly 32 matches cost one extra query with 64 slots, which is harmless. A count of 5 returns at once with an array trimmed to 5, so no empty slot reaches the scoring.

The two ways of finding nothing stay distinct. If eglChooseConfig itself fails, the lookup returns null, the existing message is logged under the same condition, and null goes back to the caller. If the call succeeds with no matches, the array is empty, the loop never runs and the best candidate is still null, just as configs[0] is null today. The constructor probably depends on that null to move from one GLES version to the next, so it must not become an exception.

Attribute reads can fail as well. The helper that reads one value returns 0 in that case, and 0 is neither EGL_NONE, nor a mask with the pbuffer bit, nor 8, so an unreadable property simply earns no points. The starting best score is -1, which means even a config scoring 0 is selected when it is the only one. Every display that yields a config today therefore still yields one.

The pbuffer method has a related gap. Its check only compares the result with null, but EGL reports failure through EGL_NO_SURFACE, which is not null in this API. Since checkEglError throws only for EGL_BAD_CONFIG, a mismatch passes that call and the caller receives a surface that does not exist. Ranking makes this rarer but cannot rule it out when no match supports pbuffers, so the method has to reject both values. The exception and its "surface was null" text are already there.

Callers can notice two things. The config may differ from the one used before on displays where a later match scores higher, and a failed pbuffer creation now throws where it could previously return EGL_NO_SURFACE. Any caller that deliberately works with the latter still has to be checked for, though I think one is unlikely. The additional attribute reads happen only while a config is being chosen, at most six per candidate, so they add nothing to per-frame work.

Tests should pin the ranking with both example pairs, plus a slow config with pbuffer support against a caveat-free one without it, where the latter must win by 5 to 3 if both are exactly 8888. Two equal candidates should give the first. An empty result should give null, and a list that fills the initial 32 slots should be fetched again in full. For surfaces, an EGL_NO_SURFACE result should raise the runtime exception, while a valid pbuffer is returned as it is now.

@@ -2,7 +2,9 @@
  * Builds one EGL14 display, RGBA 8888 config and context in the constructor and then serves
  * surface creation, binding, swapping, presentation timestamps and teardown until release. When
  * bit value 2 of flags is set it tries GLES 3 first and falls back to GLES 2. Bit value 1 asks for
- * a recordable config. The chosen config is kept and reused for every surface, and the context is
+ * a recordable config. Among the configs that match, one without a caveat, with pbuffer support
+ * and with exactly 8 bits per channel is preferred, in that order of importance. The chosen config
+ * is kept and reused for every surface, and the context is
  * exposed through a holder that other cores can pass in to share it.
  */
 package com.seldaro.library.renderarch.gles.b;
@@ -29,6 +31,28 @@
  */
 public class Egl14Core extends EglCore {
 
+	/**
+	 * Number of slots offered to EGL on the first config query; doubled while the list fills up.
+	 */
+	private static final int INITIAL_CONFIG_CAPACITY = 32;
+	/**
+	 * Channel size in bits that is requested as a minimum and preferred as an exact value.
+	 */
+	private static final int CHANNEL_BITS = 8;
+	/**
+	 * Weight of a config that EGL marks neither slow nor non-conformant. It is larger than the
+	 * other two weights together, so they never promote a config with a caveat over one without.
+	 */
+	private static final int SCORE_NO_CAVEAT = 4;
+	/**
+	 * Weight of a config that can back pbuffer surfaces as well as windows.
+	 */
+	private static final int SCORE_PBUFFER = 2;
+	/**
+	 * Weight of a config whose four channels are exactly 8 bits and not deeper.
+	 */
+	private static final int SCORE_EXACT_SIZE = 1;
+
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 	private Egl14ContextHolder contextHolder = new Egl14ContextHolder();
 	/**
@@ -36,7 +60,8 @@
 	 */
 	private int contextVersion = -1;
 	/**
-	 * Reused by both surface-creation methods; release sets it to null.
+	 * Reused by both surface-creation methods, which is why a config that supports windows and
+	 * pbuffers alike is preferred; release sets it to null.
 	 */
 	private EGLConfig config;
 
@@ -157,9 +182,10 @@
 	 * @param tryExtra     whether to append the renderable type once more
 	 */
 	private EGLConfig chooseConfig(int flags, int version, boolean tryExtra) {
-		// Requests RGBA 8888; for version 3 the renderable type ORs the ES3 and ES2 bits. With a
-		// one-slot array only the first match comes back, and configs[0] stays null when nothing
-		// matched. Null is also returned when the call itself fails.
+		// Requests at least RGBA 8888; for version 3 the renderable type ORs the ES3 and ES2 bits.
+		// No surface type is named, so EGL only guarantees window support. Pbuffer support is a
+		// preference applied to the matches afterwards, because requiring it here could leave a
+		// display without any config. Null is returned when nothing matched or the call fails.
 		int[] attribList = {
 				EGL14.EGL_RED_SIZE, 8,
 				EGL14.EGL_GREEN_SIZE, 8,
@@ -182,16 +208,91 @@
 			// not extended here.
 			attribList = appendRenderableType(attribList, version);
 		}
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] numConfigs = new int[1];
-		if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-				numConfigs, 0)) {
+		EGLConfig[] configs = findMatchingConfigs(attribList);
+		if (configs == null) {
 			if (Logger2.isEnabled()) {
 				Logger2.logInfo("EglCore14Impl", "unable to find RGB8888 / " + version + " EGLConfig");
 			}
 			return null;
 		}
-		return configs[0];
+		return pickBestConfig(configs);
+	}
+
+	/**
+	 * Fetches every config that meets the attribute list, in the order EGL sorts them.
+	 *
+	 * @param attribList attribute list terminated by EGL_NONE
+	 * @return the matches, an empty array when there are none, or null when the EGL call fails
+	 */
+	private EGLConfig[] findMatchingConfigs(int[] attribList) {
+		int capacity = INITIAL_CONFIG_CAPACITY;
+		while (true) {
+			EGLConfig[] configs = new EGLConfig[capacity];
+			int[] numConfigs = new int[1];
+			if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
+					numConfigs, 0)) {
+				return null;
+			}
+			final int count = numConfigs[0];
+			// A full array may have cut the list short, so only a count below the capacity is
+			// known to be complete.
+			if (count < capacity) {
+				final EGLConfig[] matches = new EGLConfig[count];
+				System.arraycopy(configs, 0, matches, 0, count);
+				return matches;
+			}
+			capacity *= 2;
+		}
+	}
+
+	/**
+	 * Returns the config with the highest score, or null for an empty array.
+	 */
+	private EGLConfig pickBestConfig(EGLConfig[] configs) {
+		EGLConfig best = null;
+		// Below any real score, so a config that meets no preference is still usable.
+		int bestScore = -1;
+		for (EGLConfig candidate : configs) {
+			int score = scoreConfig(candidate);
+			// On a tie the earlier entry stays, which keeps EGL's own order for everything that
+			// is not scored, such as samples, depth and stencil.
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Adds up the weights of the preferences this config meets; the result is between 0 and 7.
+	 */
+	private int scoreConfig(EGLConfig candidate) {
+		int score = 0;
+		if (getConfigAttrib(candidate, EGL14.EGL_CONFIG_CAVEAT) == EGL14.EGL_NONE) {
+			score += SCORE_NO_CAVEAT;
+		}
+		if ((getConfigAttrib(candidate, EGL14.EGL_SURFACE_TYPE) & EGL14.EGL_PBUFFER_BIT) != 0) {
+			score += SCORE_PBUFFER;
+		}
+		if (getConfigAttrib(candidate, EGL14.EGL_RED_SIZE) == CHANNEL_BITS
+				&& getConfigAttrib(candidate, EGL14.EGL_GREEN_SIZE) == CHANNEL_BITS
+				&& getConfigAttrib(candidate, EGL14.EGL_BLUE_SIZE) == CHANNEL_BITS
+				&& getConfigAttrib(candidate, EGL14.EGL_ALPHA_SIZE) == CHANNEL_BITS) {
+			score += SCORE_EXACT_SIZE;
+		}
+		return score;
+	}
+
+	/**
+	 * Reads one attribute of a config. A failed read gives 0, which meets none of the preferences.
+	 */
+	private int getConfigAttrib(EGLConfig candidate, int attribute) {
+		int[] value = new int[1];
+		if (!EGL14.eglGetConfigAttrib(display, candidate, attribute, value, 0)) {
+			return 0;
+		}
+		return value[0];
 	}
 
 	/**
@@ -305,8 +406,9 @@
 	}
 
 	/**
-	 * Uses the config chosen in the constructor; only EGL_BAD_CONFIG throws in checkEglError, and
-	 * the null check decides the rest.
+	 * Uses the config chosen in the constructor, which supports pbuffers unless no equally
+	 * caveat-free match did. Only EGL_BAD_CONFIG throws in checkEglError; any other failure shows
+	 * up as null or EGL_NO_SURFACE, and both are rejected below, as for window surfaces.
 	 */
 	public EGLSurface createPbufferSurface(int width, int height) {
 		int[] surfaceAttribs = {
@@ -316,7 +418,7 @@
 		};
 		EGLSurface eglSurfacePbuffer = EGL14.eglCreatePbufferSurface(display, this.config, surfaceAttribs, 0);
 		checkEglError("eglCreatePbufferSurface");
-		if (eglSurfacePbuffer != null) {
+		if (eglSurfacePbuffer != null && eglSurfacePbuffer != EGL14.EGL_NO_SURFACE) {
 			return eglSurfacePbuffer;
 		}
 		throw new RuntimeException("surface was null");
